The compact 7-bit value codec fails silently on damaged or unexpected input. When a stream ends partway through a value, or before a value starts, the readers keep going and return a made-up number. A value whose continuation bytes never stop is cut off and decoded anyway. On the writing side, a value too large for the five-byte encoding is written truncated, and it reads back as a different number. Reading should report a premature end or an overlong value as an I/O error, and writing should refuse values the format cannot hold.

Both read paths pull bytes with input.read() and mask each one with VALUE_MASK and CONTINUE_BIT. They never compare the result against -1. At end of stream read returns -1, which is all ones in an int, so the masked payload is 0x7F and the continue bit looks set. The existing comment in decodeValue says this outright: the loop keeps collecting phantom groups until 63 bits are gathered. The readers never report end of stream. They return whatever those ones sign-extend to.

Take decodeValue on an empty stream. Nine reads of -1 give 63 one-bits. extend is 1, and the shift pair turns that into -1, so a run length of -1 comes back as if it had been stored. readSample on an empty stream collects four groups (0x0FFFFFFF) in its int loop. Because the continue bit still looks set, it moves to the long path, reaches 63 bits, gets -1 and quietly decrements currentValue. A stream that holds only 0x81 fares no better: the payload 1 gets followed by phantom 0x7F groups, and the result is garbage. With the change, each of these cases throws an EOFException at the first read that hits the end.

The second weakness is the upper bound on length. Both loops stop at bits < 63, which is nine bytes. If the ninth byte still has its continue bit set, the code decodes what it has and returns, and the next call starts reading in the middle of the leftover bytes. The writer never produces more than five bytes, so a nine-byte run with the continuation still pending can only mean corrupt data. After each loop I check whether the last byte still carries CONTINUE_BIT. If it does, I throw an IOException saying the value is longer than 63 bits. In readSample the int loop deliberately ends at 28 bits with the continue bit set, so that is not an error there. The check goes only after the long loop, where the cap is 63.

For the end-of-stream test I add one small private static helper in the outer class that reads a byte and throws EOFException on a negative result. I use it in all three read loops. CompactSampleReader is a nested class, so it can call the helper directly. I prefer this to repeating an if block in each loop, because the three loops must behave the same way and a shared helper keeps the message identical. I use EOFException rather than a plain IOException because it is the standard signal for a premature end, and it is a subclass of IOException. Every signature already declares IOException, so no caller needs new throws clauses. The import of java.io.EOFException is the only new import.

On the writing side, encodeValue's Javadoc says the value can be up to 35 bits long, but nothing enforces it. The five-byte branch writes ((int) (value >> 28)) | CONTINUE_BIT, and the 8-bit write drops anything above the low seven payload bits. Consider 17179869184, which is 2^34 and just past the signed 35-bit maximum. value >> 28 is 64, so the top byte is 0xC0, and the remaining four groups are zero. The decoder sees 35 bits whose top bit is set, sign-extends, and returns -17179869184. Going the other way, a value below -17179869184 loses its high bits in the same way. I add a range check at the top of encodeValue that throws IllegalArgumentException for values outside -17179869184 through 17179869183. The doc comment now states that range and declares the new exception. Values inside the range produce exactly the same bytes as before.

This check does not affect pushSample. It computes the difference in long from two ints, so its magnitude is at most 2^32 - 1, well inside 35 bits. Run lengths passed to encodeValue from the run-length state encoder are probably non-negative and far below the limit. Only a caller that would silently write a value that decodes wrong today gets the exception.

The misleading comment in decodeValue, the one describing how -1 keeps the loop going, no longer matches the code and goes away. The comment about 0x7F alone becoming -1 after sign extension still holds and stays. In readSample the comment about the compound assignment narrowing back to int also still holds and stays.

One behavioural point needs care. Today an end of stream exactly at a value boundary also yields a number: -1 from decodeValue, and from readSample the running sum shifted by -1. With the change it throws EOFException. The sample decoder and the run-length decoder probably read a known number of values and never rely on reading past the end. That is worth confirming before release. A caller that detects the end of data through this quirk would now need to catch EOFException. I keep one message for a clean boundary and a mid-value cut, because the codec cannot tell whether more values were expected.

The tests should pin down the following. An empty stream and a stream holding only 0x81 each make decodeValue and readSample throw EOFException. Nine bytes of 0xFF followed by anything make both readers throw the overlong IOException, while nine bytes ending with 0x7F still decode to -1. encodeValue accepts 17179869183 and -17179869184 and round-trips them through decodeValue. It rejects 17179869184 and -17179869185 with IllegalArgumentException and writes nothing to the stream. A sequence of samples including Integer.MIN_VALUE after Integer.MAX_VALUE still round-trips through the writer and reader.

The byte format is untouched. Every value that was encodable and decodable before produces and consumes the same bytes, so stored files remain readable. The only differences are exceptions where the code used to produce or accept corrupt values.

@@ -1,5 +1,6 @@
 package ch.schiller.ecg.fileformat.sema.module.encoding;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,15 +46,21 @@
 
 	/**
 	 * Encodes the supplied value into a compact data encoding. The value can be up
-	 * to 35 bits long.
+	 * to 35 bits long, i.e. it must lie between -17179869184 and 17179869183.
 	 *
 	 * @param value  the value to encode
 	 * @param output the output stream to write to
 	 *
-	 * @throws IOException if value cannot be written
+	 * @throws IOException              if value cannot be written
+	 * @throws IllegalArgumentException if value does not fit into 35 bits
 	 */
 	static void encodeValue(long value, OutputStream output) throws IOException
 	{
+		if (value < -17179869184L || value > 17179869183L)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into the 35-bit compact encoding");
+		}
+
 		final int smallValue = (int) value;
 
 		// Each byte carries 7 payload bits, and all bytes but the last have the continue bit set,
@@ -115,19 +122,42 @@
 		int nextByte;
 		do
 		{
-			nextByte = input.read();
-			// When read returns -1 at end of stream, its continue bit is set, so the loop goes on
-			// until 63 bits have been collected.
+			nextByte = readByte(input);
 			longValue = longValue << 7 | nextByte & VALUE_MASK;
 			bits += 7;
 		}
 		while ((nextByte & CONTINUE_BIT) != 0 && bits < 63);
+
+		if ((nextByte & CONTINUE_BIT) != 0)
+		{
+			throw new IOException("Compact-encoded value is longer than 63 bits");
+		}
 
 		int extend = 64 - bits;
 
 		// Shifting left then arithmetically right sign-extends from the top collected bit, so 0x7F
 		// alone becomes -1.
 		return (longValue << extend) >> extend;
+	}
+
+	/**
+	 * Reads one byte of a compact-encoded value.
+	 *
+	 * @param input the input stream to read from
+	 *
+	 * @return the byte read, between 0 and 255
+	 *
+	 * @throws EOFException if the stream ends
+	 * @throws IOException  if the byte cannot be read
+	 */
+	private static int readByte(InputStream input) throws IOException
+	{
+		final int nextByte = input.read();
+		if (nextByte < 0)
+		{
+			throw new EOFException("Unexpected end of stream while reading a compact-encoded value");
+		}
+		return nextByte;
 	}
 
 	static final class CompactSampleWriter
@@ -175,7 +205,7 @@
 			int nextByte = 0;
 			do
 			{
-				nextByte = input.read();
+				nextByte = readByte(input);
 				value = value << 7 | nextByte & VALUE_MASK;
 				bits += 7;
 			}
@@ -187,11 +217,16 @@
 
 				do
 				{
-					nextByte = input.read();
+					nextByte = readByte(input);
 					longValue = longValue << 7 | nextByte & VALUE_MASK;
 					bits += 7;
 				}
 				while ((nextByte & CONTINUE_BIT) != 0 && bits < 63);
+
+				if ((nextByte & CONTINUE_BIT) != 0)
+				{
+					throw new IOException("Compact-encoded sample is longer than 63 bits");
+				}
 
 				int extend = 64 - bits;
 				longValue = (longValue << extend) >> extend;
